The settings tab test only drives the sliders to exact positions inside their track. It drags music volume onto the right end, and sound effects onto the left end. It never checks what happens when a finger keeps going past either end, or when an already-full or already-muted slider is dragged further the same way. It also never checks that a second tap on the vibration toggle turns vibration back on. A clamping bug could store a volume above full or below mute, and a one-way toggle would go unnoticed. The test should cover these out-of-range and repeated inputs.

Today the test finds a control through the `control` helper. The helper takes the last child of the row holding a caption and converts a fraction `fx` of its width into screen pixels. Every slider drag in the test but one then ends at `fx` 0 or 1, the two exact ends of the track. The one drag that overshoots is the final music volume drag, which starts 100 pixels right of the left end and stops 20 pixels past it. That covers overshoot on one side of one slider only. Nothing checks that dragging beyond the right end holds at full volume. Nothing checks that a slider already at an end stays there when dragged further outward.

These are the inputs a real thumb produces all the time. A slider that maps raw position to value without clamping would store something like 1.2 or -0.2. Settings would then hand that to the audio layer. The present lines would not catch that, because every drag except one lands exactly on a bound. The vibration toggle has the same gap: the test taps it once and asserts `isVibrationOn()` is false, but never taps again to see it flip back.

I want a small helper that drags a named control from one fraction of its width to another. Fractions outside 0 to 1 then express "past the end" directly. The alternative the code already hints at is pixel offsets like `to.x + 100`. Those do not scale with the control's width, and a large offset on a control that sits at the right of the row could run off the screen. Fractions like 1.2 and -0.2 stay close to the control. They are still clearly beyond the track.

One detail matters for the start point. Scene2d's hit test accepts a point only when x is less than the actor's width. A touch-down at exactly `fx` 1 would therefore probably miss the slider, and the drag would do nothing. The existing test uses 1 only as a drag target, never as a start. So every drag that starts near an end starts at 0.9 or 0.1. The touch-down lands on the slider, which jumps to roughly that value, and the drag then carries it past the end.

Take sound effects as an example. Under the current lines, a drag from 0.5 to 1.2 is simply never made, so a volume stored as about 1.2 would pass. With the new case, the drag from 0.5 to 1.2 must leave `getSoundVolume()` at 1 within 0.001. A further drag from 0.9 to 1.2 must still give 1. A drag from 0.9 to -0.2 must give 0. A drag from 0.1 to -0.2 must keep it at 0 and not push it negative. Music volume gets the mirror case: from 0.5 down to -0.2 gives 0, then from 0.1 up to 1.2 gives 1.

Within the existing test I also add one outward drag right after music volume reaches 1: from 0.9 to 1.2, then assert it is still 1. This runs before the music picker is opened. The later comment about the picker playing at half volume still expects 1 after `back()`, and that stays true. No existing assertion changes or loosens.

The new test starts the phone the same way the existing one does: `Phone.start()`, tap "Day 1", 60 frames, tap "Settings". That reaches the same tab state. Each test probably starts from fresh preferences under Robolectric. That is why the existing test can expect vibration on before its first tap. The new test relies on the same thing when it taps the toggle twice and asserts `isVibrationOn()` is true. It taps at the toggle's centre, as the existing test does.

Finally, the class comment should say that the sliders hold at their ends when dragged past them, so it describes what the file pins down. The new helper gets a one-line doc comment in the style of `control`. It stresses that fractions outside 0 to 1 are deliberate. The `Vector2` import already exists, so no import changes.

@@ -20,13 +20,20 @@
 import phone.Phone;
 
 /** The settings tab's sliders, toggle, music and theme pickers and its pages;
- * music muted by its slider stays muted after the app comes back from the background. */
+ * sliders dragged past either end stop there, the toggle flips back on a second tap,
+ * and music muted by its slider stays muted after the app comes back from the background. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
     /** Screen pixels of a point of the control on the right of the row showing this caption, at fx of its width. */
     private static Vector2 control(Phone phone, String caption, float fx) {
         Actor control = phone.find(caption).actor.getParent().getChildren().peek();
         return Phone.toScreen(control, control.getWidth() * fx, control.getHeight() / 2);
+    }
+
+    /** Drags the control of the row showing this caption between fractions of its width; they may lie outside 0..1. */
+    private static void slide(Phone phone, String caption, float fromFx, float toFx) {
+        Vector2 from = control(phone, caption, fromFx), to = control(phone, caption, toFx);
+        phone.drag(from.x, from.y, to.x, to.y);
     }
 
     private static String openedPage(Phone phone, String row) {
@@ -49,6 +56,8 @@
         from = control(phone, "Music volume", 0.5f);
         to = control(phone, "Music volume", 1);
         phone.drag(from.x, from.y, to.x, to.y);
+        assertEquals(1f, Settings.getMusicVolume(), 0.001f);
+        slide(phone, "Music volume", 0.9f, 1.2f); // on past the right end it stays full
         assertEquals(1f, Settings.getMusicVolume(), 0.001f);
         Vector2 toggle = control(phone, "Vibration", 0.5f);
         phone.tap(toggle.x, toggle.y);
@@ -82,4 +91,32 @@
         assertEquals("https://example.com/terms", openedPage(phone, "Terms of service"));
         assertEquals("https://example.com/contact", openedPage(phone, "Contact us"));
     }
+
+    @Test
+    public void slidersStopAtTheirEndsAndTheToggleFlipsBack() {
+        Phone phone = Phone.start();
+        phone.tap("Day 1");
+        phone.frames(60);
+        phone.tap("Settings");
+
+        slide(phone, "Sound effects", 0.5f, 1.2f);
+        assertEquals(1f, Settings.getSoundVolume(), 0.001f);
+        slide(phone, "Sound effects", 0.9f, 1.2f); // already full, dragged further right
+        assertEquals(1f, Settings.getSoundVolume(), 0.001f);
+        slide(phone, "Sound effects", 0.9f, -0.2f);
+        assertEquals(0f, Settings.getSoundVolume(), 0.001f);
+        slide(phone, "Sound effects", 0.1f, -0.2f); // already muted, dragged further left
+        assertEquals(0f, Settings.getSoundVolume(), 0.001f);
+
+        slide(phone, "Music volume", 0.5f, -0.2f);
+        assertEquals(0f, Settings.getMusicVolume(), 0.001f);
+        slide(phone, "Music volume", 0.1f, 1.2f);
+        assertEquals(1f, Settings.getMusicVolume(), 0.001f);
+
+        Vector2 toggle = control(phone, "Vibration", 0.5f);
+        phone.tap(toggle.x, toggle.y);
+        assertFalse(Settings.isVibrationOn());
+        phone.tap(toggle.x, toggle.y);
+        assertTrue(Settings.isVibrationOn());
+    }
 }
